The tests against the outside stand-in repeat the same setup over and over. The data file path is spelled out five times. The three version-check tests each repeat the same start sequence: start the stand-in, optionally grant storage, start the app, wait for the first toast. The weather test also resolves view ids in two different ways, one for text and one for icons. This makes it easy for one test to drift from the others when the startup order or the data file changes. I want that shared setup written once, with every test asserting exactly what it asserts today.

Today each test opens with `startStandIn(new File("stubs/outside-data.json"))`, or, in the same-version test, reads that same path to build a modified copy. The path is a plain literal in every place. If the stand-in data moves, or if someone adds a second variant, every test has to be touched, and nothing ties them together. I want one name for the default data file, declared next to `PROXY` and the `server` field, so every test reads it from there.

The three update tests share a longer sequence. `newerVersionEnqueuesTheApkDownload` calls `startStandIn`, grants `WRITE_EXTERNAL_STORAGE` through the shadow application, calls `App.start()`, then idles until `ShadowToast.getLatestToast() != null`. `sameVersionEnqueuesNothing` does exactly the same after writing its temp file. `newerVersionWithoutStoragePermissionAsksForIt` does the same minus the grant, and keeps the returned activity. Only the data file, the grant, and whether the activity is needed vary. The assertions that follow are what make each test distinct, and they are what a reader should see first.

I plan to fold that sequence into one private method taking the data file and a boolean for the storage grant, returning the `MainActivity`. Its steps run in the same order as now: stand-in, optional grant, `App.start()`, wait for the toast. A test that ignores the activity simply ignores the return value.

I considered a JUnit `@Before` that starts the stand-in. It fits four tests but not `sameVersionEnqueuesNothing`, which must write its modified data file before the server starts. A `@Before` would also make `unknownCityLeavesThePopupAsLaidOut` and the weather test depend on hidden setup. I also considered a helper that only waits for the toast. That leaves the grant and start duplicated, and the grant-before-start order is what the two granting tests depend on. A parameterised helper keeps that order in one place.

The second duplication is view lookup. `text` resolves `id + n` through `getIdentifier(..., "id", popup.getContext().getPackageName())` and casts to `TextView`. The icon loop repeats the `getIdentifier` call inline with `"imgCloud" + n`, but passes `activity.getPackageName()`. I will add a generic `view(popup, id, n)` that does the resolution once, using the generic `findViewById` the icon loop already relies on. `text` then becomes a call to it plus `getText().toString()`, and the loop becomes `ImageView img = view(popup, "imgCloud", n)`.

The one behavioural question is the package name. The loop currently uses the activity's package and will now use the popup context's package. The popup is shown by the activity, so its content view's context is probably the activity or wraps it, and the package is the same application package either way. Every `text` call in the same test already relies on the popup context's package, and those checks resolve `txtTemperature1` and friends. So I expect `imgCloud1` through `imgCloud5` to resolve as before. `activity` stays in the test because `goTo("meteo", "")` still needs it.

To check behaviour on an example, take the permission test. Now it runs `startStandIn(stubs/outside-data.json)`, skips the grant, calls `App.start()`, waits for the toast, then asserts `requestedPermissions[0]` equals `WRITE_EXTERNAL_STORAGE` and the request count is 0. With the helper, `startAfterVersionCheck(DATA, false)` performs the same four steps in the same order. `if (storage)` is false, so no grant happens, and the same two assertions follow against the returned activity. For the same-version test, the temp file still gets `"versionCode": 2` replaced by `"versionCode": 1` via a literal match. The helper then receives that temp file with `true`, so the grant precedes `App.start()` exactly as now. The assertions remain "File downloaded" and a request count of 0.

The `@After` method is untouched. It still clears every `PROXY` property and calls `server.stop()`. Since every test still calls `startStandIn` at the same point as now, `server` is set when it runs exactly when it is set now. `unknownCityLeavesThePopupAsLaidOut` only swaps its literal for the constant. Its inflated `popup_meteo` content still goes through `text(content, "txtTemperature", 1)`, which now delegates to `view`.

Comments need care. The note in `newerVersionEnqueuesTheApkDownload` says the test waits for the first toast. That wait moves into the helper, so the comment should say the helper does it. The permission test says "that is what the test waits for", which needs the same correction. The `text` Javadoc currently describes resolving the id and returning the text. That description belongs on `view` now, and `text` gets a short note that it reads the TextView `view` resolves. I will keep the class's single-line style, as in the `PROXY` loop, and the existing indentation and comment phrasing.

No assertion is dropped or loosened. The icon loop still compares each day's `getCreatedFromResId()` with `icons[n - 1]`. The download test still checks the single enqueued URI, and every toast text check remains. What the tests pin down stays the same. The only difference is that a future update test can be written with one setup call, and the startup order lives in one spot.

@@ -37,6 +37,8 @@
      * cleared after each test, so both arrays must keep the same length and order.
      */
     static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort"};
+    /** The data file the stand-in serves unless a test writes its own variant of it. */
+    static final File DATA = new File("stubs/outside-data.json");
     OutsideServer server;
 
     private void startStandIn(File data) throws Exception {
@@ -57,15 +59,21 @@
 
     /**
      * Resolves a view id by name at run time, for example "txtTemperature" with n 5 gives
-     * "txtTemperature5", in the package of the popup's context, and returns that TextView's text.
+     * "txtTemperature5", in the package of the popup's context, and returns that view.
      */
+    private <T extends View> T view(View popup, String id, int n) {
+        return popup.findViewById(popup.getResources().getIdentifier(id + n, "id", popup.getContext().getPackageName()));
+    }
+
+    /** Returns the text of the TextView that view resolves for the same id and n. */
     private String text(View popup, String id, int n) {
-        return ((TextView) popup.findViewById(popup.getResources().getIdentifier(id + n, "id", popup.getContext().getPackageName()))).getText().toString();
+        TextView txt = view(popup, id, n);
+        return txt.getText().toString();
     }
 
     @Test
     public void weatherPopupShowsFiveNoonsOfTheCity() throws Exception {
-        startStandIn(new File("stubs/outside-data.json"));
+        startStandIn(DATA);
         // Written with commit(), which saves synchronously, so the city and key are stored before
         // App.start() runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -87,14 +95,14 @@
         int[] icons = {R.drawable.ic_weather_clear, R.drawable.ic_weather_few_clouds, R.drawable.ic_weather_rain,
                 R.drawable.ic_weather_thunderstorm, R.drawable.ic_weather_snow};
         for (int n = 1; n <= 5; n++) {
-            ImageView img = popup.findViewById(popup.getResources().getIdentifier("imgCloud" + n, "id", activity.getPackageName()));
+            ImageView img = view(popup, "imgCloud", n);
             assertEquals(icons[n - 1], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void unknownCityLeavesThePopupAsLaidOut() throws Exception {
-        startStandIn(new File("stubs/outside-data.json"));
+        startStandIn(DATA);
         MainActivity activity = App.start();
         // The popup is inflated here and handed straight to the task, so no city preference and no
         // goTo call are involved.
@@ -113,14 +121,23 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Starts the stand-in on data, grants WRITE_EXTERNAL_STORAGE before App.start() when storage
+     * is true, then idles until the first toast and returns the started activity. The version
+     * check runs during App.start() with no further call.
+     */
+    private MainActivity startAfterVersionCheck(File data, boolean storage) throws Exception {
+        startStandIn(data);
+        if (storage) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = App.start();
+        App.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return activity;
+    }
+
     @Test
     public void newerVersionEnqueuesTheApkDownload() throws Exception {
-        startStandIn(new File("stubs/outside-data.json"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        App.start();
-        // The version check runs during App.start() with no further call; the test waits for the
-        // first toast, then expects exactly one DownloadManager request.
-        App.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // After the first toast, exactly one DownloadManager request is expected.
+        startAfterVersionCheck(DATA, true);
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertEquals("https://updates.example/android/dh-latest.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
@@ -128,12 +145,10 @@
 
     @Test
     public void newerVersionWithoutStoragePermissionAsksForIt() throws Exception {
-        startStandIn(new File("stubs/outside-data.json"));
-        MainActivity activity = App.start();
         // Without the permission granted, the activity is expected to request
-        // WRITE_EXTERNAL_STORAGE and enqueue nothing; a toast still appears, and that is what the
-        // test waits for.
-        App.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // WRITE_EXTERNAL_STORAGE and enqueue nothing; a toast still appears, and that is what
+        // startAfterVersionCheck waits for.
+        MainActivity activity = startAfterVersionCheck(DATA, false);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
@@ -143,11 +158,8 @@
         File data = File.createTempFile("outside", ".json");
         // Copies the data file with "versionCode": 2 replaced by "versionCode": 1; the match is
         // literal, so a file with other spacing would be copied unchanged.
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/outside-data.json").toPath()).replace("\"versionCode\": 2", "\"versionCode\": 1"));
-        startStandIn(data);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        App.start();
-        App.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        Files.writeString(data.toPath(), Files.readString(DATA.toPath()).replace("\"versionCode\": 2", "\"versionCode\": 1"));
+        startAfterVersionCheck(data, true);
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
